When the cart pager is set up while the activity's FragmentManager still holds goods fragments from an earlier setup, Android puts those older fragments on screen. Page changes are still sent to the newly built ones, which nobody sees, so the visible goods page never learns which page is selected or gets the current mall entry.

Page changes should reach the fragments that are really in the pager. A fragment that is brought back only after a page was selected should still be told about that selection. A first setup, with nothing to bring back, should notify exactly as it does today.

setupPager builds one ShoppingCartGoodsItemFragment per mall entry, puts them in a local list called fragments, and gives that list to ViewPagerAdapter. The page listener closes over the same list and calls onPageSelected on each element. This is only correct if the fragments in the list are also the fragments in the pager, and nothing in these lines checks that.

FragmentPagerAdapter does not guarantee it. Its instantiateItem first asks the FragmentManager for a fragment tagged with the container id and the item id, and it calls getItem only when there is none. The item id defaults to the position, so a second adapter on the same pager and the same FragmentManager finds the fragments that the first one added. The same happens when the activity is recreated and its fragments are restored. In both cases getItem is never called for those pages, and the new instances in the list stay unattached.

This is likely to occur in the program. ShoppingCartGoodsFragment and SCViewModel each construct an SCGViewModel and then call setupPager on it, so a new view model over an existing activity is probably a normal event, for instance when the cart data is bound again. How often that happens still has to be checked, but restoration by the platform is enough reason to handle it.

Take three mall entries, with fragments A0, A1 and A2 already in the FragmentManager, while setupPager builds B0, B1 and B2. The pager shows the A fragments. When page 1 is selected, the present listener calls onPageSelected with position 1 on B0, B1 and B2. This listener tells A1, the page on screen, nothing, so A1 does not receive the entry from the current cartMallInfoList either.

The adapter is the right place to correct this, because the result of super.instantiateItem is the fragment that the pager really uses. I override instantiateItem and compare that result with the list entry by identity. If they differ, the result takes over the slot. The listener then reads the fragments from the adapter instead of from the captured local list. In the example, once the three pages have been instantiated, selecting page 1 calls onPageSelected with position 1 on A0, A1 and A2.

Swapping the instance alone is not enough, because the pager fills its pages lazily. The offscreenPageLimit of 0 is raised to 1 by ViewPager, so only the current page and its direct neighbours are instantiated. A page further away still has its newly built fragment in the list when a selection is reported, and that fragment is later replaced. There is also the case where setCurrentPage(2) runs before the first layout: ViewPager reports the selection at once and instantiates the pages afterwards. B0, B1 and B2 are then told about position 2, and A1 and A2 arrive too late.

For that reason the view model remembers the last reported position, and the adapter passes each reused fragment to a callback that repeats the selection to it. In the second example A1 and A2 each get onPageSelected with position 2 when they are instantiated. The position is null until a page has been selected, and setupPager sets it back to null, so a position from an earlier setup is never repeated to the new pages. If no page has been selected, a reused fragment gets no call on arrival.

I considered overriding getItemId so that every setup has its own tags and the new fragments always win. That would leave the old fragments in the FragmentManager with nobody to remove them, and it would discard whatever state the platform restored. Looking fragments up by tag in the listener is another option, but the tag format is an internal detail of FragmentPagerAdapter. Using the return value of instantiateItem avoids both problems.

The fragments property of the adapter stays a public var of type List. The override therefore assigns a copy with one slot replaced rather than modifying the list in place, so a loop that is already running over the old list cannot be disturbed. The callback is a third constructor parameter with an empty default, so existing two-argument construction still compiles. The adapter is still created inside the safe assignment to viewPager?.adapter, because building it earlier would evaluate supportFragmentManager!! even when there is no pager.

On a first setup the FragmentManager has nothing to return, so instantiateItem yields the very instance in the list, the identity check is false, and no repeat call is made. Every fragment in the list is still notified, not only the selected one, and selectTab still runs before the fragments are told. When the position is past the end of the mall list, getOrNull still supplies null, now from one helper that both the listener and the repeated call use.

A test should run setupPager twice with separate view models on one pager and one FragmentManager, select a page, and assert that the attached fragments receive the position and the entry from the second model. A second case should select a page before layout and check that each reused fragment is told once when it arrives. A third should run a single setup and confirm that each fragment receives exactly one call per selection, so that the repeated call never leaks into the ordinary path.

@@ -5,6 +5,10 @@
  * page only sets pendingEvent. When the scroll state next returns to idle, the listener posts an
  * ActivityToken on the default EventBus and clears the flag, so one selection gives at most one
  * post.
+ *
+ * The FragmentManager may bring back fragments from an earlier pager instead of using the ones
+ * built here. Page changes go to the fragments that are really in the pager, and a fragment
+ * brought back after a page was selected is told about that selection when it arrives.
  */
 package com.syrora.shoppingcart.viewmodel
 
@@ -13,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import com.syrora.R
 import com.syrora.shoppingcart.ActivityToken
 import com.syrora.shoppingcart.ShoppingCartGoodsItemFragment
@@ -24,13 +29,22 @@
     private var viewPager: NoScrollViewPager? = null
     private var pendingEvent = false
 
+    // Holds the fragments that are told about page changes; null until setupPager builds it.
+    private var pagerAdapter: ViewPagerAdapter? = null
+
+    // The page last reported as selected since setupPager ran; null while there was none.
+    private var selectedPosition: Int? = null
+
     /**
      * Serves fragments straight from the list it is given, so the page count and order match the
-     * cart mall list as it was when setupPager ran.
+     * cart mall list as it was when setupPager ran. When the FragmentManager already holds a
+     * fragment for a page, that instance replaces the one in the list and is passed to
+     * onFragmentReused.
      */
     class ViewPagerAdapter(
         manager: FragmentManager,
-        var fragments: List<ShoppingCartGoodsItemFragment>
+        var fragments: List<ShoppingCartGoodsItemFragment>,
+        private val onFragmentReused: (ShoppingCartGoodsItemFragment) -> Unit = {}
     ) : FragmentPagerAdapter(manager) {
         override fun getCount(): Int {
             return fragments.size
@@ -38,6 +52,18 @@
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
+        }
+
+        // The base class skips getItem for a page whose fragment is still in the FragmentManager,
+        // so only its return value tells which instance the pager really uses.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is ShoppingCartGoodsItemFragment && item !== fragments[position]) {
+                // A copy, so that a loop over the previous list is not disturbed.
+                fragments = fragments.toMutableList().also { pages -> pages[position] = item }
+                onFragmentReused(item)
+            }
+            return item
         }
     }
 
@@ -49,8 +75,12 @@
         mallInfoList?.forEachIndexed { index, _ ->
             fragments.add(ShoppingCartGoodsItemFragment.newInstance(index, params!!.model))
         }
+        // A selection made before this setup must not be repeated to the new pages.
+        selectedPosition = null
         viewPager?.adapter =
-            ViewPagerAdapter(params?.activity?.supportFragmentManager!!, fragments)
+            ViewPagerAdapter(params?.activity?.supportFragmentManager!!, fragments) {
+                repeatSelection(it)
+            }.also { pagerAdapter = it }
         viewPager?.offscreenPageLimit = 0
         viewPager?.setScrollble(false)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -67,15 +97,11 @@
             ) {
             }
 
-            // Every fragment is notified, not only the selected one; getOrNull passes null when
-            // the position is past the end of the current mall list.
+            // Every fragment is notified, not only the selected one.
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 params?.scTabViewModel?.selectTab(position)
-                fragments.forEach {
-                    it.onPageSelected(
-                        position, params!!.model?.data?.cartMallInfoList?.getOrNull(position)
-                    )
-                }
+                pagerAdapter?.fragments?.forEach { notifyPageSelected(it, position) }
                 // Holds the post back until the scroll settles, so the event follows the finished
                 // page change rather than its start.
                 pendingEvent = true
@@ -88,6 +114,18 @@
         viewPager?.currentItem = index
     }
 
+    // getOrNull passes null when the position is past the end of the current mall list.
+    private fun notifyPageSelected(fragment: ShoppingCartGoodsItemFragment, position: Int) {
+        fragment.onPageSelected(
+            position, params!!.model?.data?.cartMallInfoList?.getOrNull(position)
+        )
+    }
+
+    // Tells a reused fragment about a selection that was reported before it joined the pager
+    private fun repeatSelection(fragment: ShoppingCartGoodsItemFragment) {
+        selectedPosition?.let { notifyPageSelected(fragment, it) }
+    }
+
     // Posts the page-change event once scrolling has settled after a page was selected
     private fun postPendingEvent() {
         if (pendingEvent) {
